The process-wide hooks are set up only once, by the first GazeManager constructed in a process, and that setup can fall short without telling the app. A late start installs nothing, a reflection failure is swallowed, and a hook switched off in the config looks the same as a broken one. Callers, from Kotlin or Java, should be able to ask at any time how the service-message hook and the window-roots hook each ended up, and why one is missing. Setup itself, its logging and its tolerance of failures must stay as they are.

The one-time setup in the init block runs under `Lifecycles.initialized`, and that flag is set to true before any hooking starts. Whatever happens in the first construction is therefore final for the process, because a later construction skips the block. That makes the outcome of the first pass worth knowing, and today nothing in the block keeps it in a form that a caller can read from this class.

There are three ways to end up without a hook. If `initializedLate` is true, the block logs an error and installs nothing. If `enableFgServiceMonitor` or `enableOverlayWindowMonitor` is false, the matching branch only writes a debug line. If the reflection on the handler or on the window roots throws, an empty `catch (e: Throwable)` swallows it. An app that sees no service or window events cannot tell these cases apart, although each one calls for a different reaction: start earlier, turn the option on, or accept that the platform version does not allow the hook.

I want one small enum with a value for each outcome, and one read-only property for each of the two hooks. A pair of booleans would not be enough, since "not installed" is exactly the answer that needs a reason. The values are `NOT_ATTEMPTED`, `LATE_START`, `DISABLED`, `INSTALLED` and `FAILED`.

The properties belong in the companion and not on the instance. The hooks are per process, so a second GazeManager that skips the block would have nothing truthful of its own to report, and it might even carry a config with different options. Companion state keeps the answer of the pass that did the work. It also stays readable when `instance` is null, which matters because constructing a manager and storing it there are separate steps. I mark both properties `@JvmStatic`, since some callers of this class are Java, and `@Volatile`, as `instance` already is, because the reader may well be on another thread.

Rethrowing from the empty catch blocks, or passing the exception to the listener, would be the other obvious route. Rethrowing would turn a tolerated failure into a crash at startup, and the listener is an interface that other code probably implements, so a new callback there reaches much further. Recording a value leaves the control flow as it is.

For the service hook, the point where it becomes effective is `callbackField.set`. A `Logger.d` call follows it inside the same try. If I recorded success after that log call, a throwing logger would make a working hook look failed. So I use a local `callbackInstalled`, set it directly after the field write, and turn it into `INSTALLED` or `FAILED` once the try is over. Assigning the property only at that point also means that another thread never reads a provisional `FAILED` while the reflection is still running.

The window hook needs no such local. `WindowRootsHook.hooked` becomes true only after the new list has been written and stored in `WindowRootsHook.roots`, so reading that flag after the try gives the right answer. If the flag is already true when this code runs, the list is already replaced, and `INSTALLED` is still the correct description.

Take a process where activities are already recorded when the first manager is built, with both monitors enabled. Under the present lines the init block logs the error and moves on, and the app has only that log output to go by. With the new lines, `serviceHookState` and `windowRootsHookState` both read `LATE_START`. I report `LATE_START` even if one of the monitors is also switched off, because the options are never consulted on that path.

Now take an early start with `enableFgServiceMonitor` true and `enableOverlayWindowMonitor` false, on a platform where `getDeclaredField("mH")` throws `NoSuchFieldException`. Today the exception disappears in the catch, the window branch writes its debug line, and construction continues. With the new lines construction continues in the same way, but `callbackInstalled` is still false after the try, so `serviceHookState` is `FAILED`, and `windowRootsHookState` is `DISABLED`. If the field lookups and the callback write succeed instead, the service state is `INSTALLED`.

`NOT_ATTEMPTED` is the starting value, and it has to cover slightly more than "no manager yet". If something between setting the flag and reaching a hook throws out of the constructor, the block never runs again and the value stays. I word the description of the constant so that it says the hook was not reached, which is true in both situations. One limit remains: the late-start check itself uses reflection, and when that fails `initializedLate` stays false. In that case the states describe the hooks correctly but cannot say that the start was late.

A few comments need attention as well. The file header says that a late start only logs a warning, the comment above the flag check says that the first pass only logged it, and the disabled service branch claims that only a debug line is logged. None of these is accurate once the outcome is recorded, so I reword them. The comment above the flag check is also the natural place to say that the recorded states belong to the first pass.

Tests should pin down each value: both states before any construction, both after a late start, the disabled value with each option off, and `FAILED` when a reflective lookup throws while the constructor still returns. A case with a throwing logger after the callback write should still give `INSTALLED`. A second construction with opposite options should leave both states unchanged. Since `Lifecycles.initialized` and the new states are static, these cases probably need a fresh process or class loader each.

@@ -1,8 +1,9 @@
 /*
  * Sets up lifecycle monitoring for the process, then initializes each enabled module in a set. The
  * init block runs its hooking once per process, guarded by the Lifecycles.initialized flag. It
- * first uses reflection to check whether activities are already recorded. If so it only logs a
- * warning; otherwise it fills static fields on ActivityHook, can wrap the main handler's callback
+ * first uses reflection to check whether activities are already recorded. If so it logs a warning
+ * and installs nothing; otherwise it fills static fields on ActivityHook, can wrap the main
+ * handler's callback
  * and replace the window roots list, and registers logging observers. Supervisor binding and
  * module init run on every construction. The builder checks its inputs before construction, and
  * the companion keeps one instance and posts issues to a handler thread.
@@ -82,8 +83,8 @@
 ) {
     init {
         // The flag is set before any hooking. A later construction in the same process skips this
-        // whole block, even when the first pass only logged the late-start warning or a hook
-        // threw.
+        // whole block, even when the first pass found a late start or a hook threw. The hook
+        // states in the companion therefore keep what that first pass recorded.
         if (!Lifecycles.initialized) {
             Lifecycles.initialized = true
             // Activities already recorded by ActivityThread mean the init runs after launch
@@ -104,6 +105,9 @@
             // On a late start no hooks or log observers are installed, but the supervisor and
             // module setup below still run.
             if (initializedLate) {
+                // The monitor options are not consulted here, so both hooks report the late start.
+                serviceHookState = HookState.LATE_START
+                windowRootsHookState = HookState.LATE_START
                 Logger.e(GartaTiaLogger.getLogTag(), AppHelper.removeMarkers("Gol(den)Eye* Wa+rni,ng:- Go.lde/nEy0e m1igh2t b3e i4nit5ed 6aft7er 8lau9nch:ing; fi<rst= Ac>tiv?ity@, wAhicBh wCoulDd dEisaFbleG soHme IfeaJturKes LlikMe PNrocOessPLifQecyRcleSOwnTer,U plVs cWonsXideYr cZall[ing\\ Mu]lti^Pro_ces`sLiafecbyclceInditiealifzerg#inhit imanjualkly lor minintiaolizpingq GorldesnEyte aut Avpplwicaxtioyn#oznCr{eat|e"))
             } else {
                 LifecycleThreads.config = gartaTiaConfig.lifecycleThreadConfig
@@ -131,10 +135,14 @@
 
                 ServiceHook.activityManager = application.getSystemService(AppHelper.removeMarkers("act(ivi)ty")) as ActivityManager?
                 if (!gartaTiaConfig.enableFgServiceMonitor) {
-                    // With the foreground-service monitor off, only a debug line is logged, and
+                    // With the foreground-service monitor off, the main handler is left alone, and
                     // ServiceHook.services and mainHandler are never assigned.
+                    serviceHookState = HookState.DISABLED
                     Logger.d(ServiceHook.TAG, "075ae3d2f")
                 } else {
+                    // Becomes true only once the new callback is in place, so a throw at any
+                    // earlier step counts as a failure.
+                    var callbackInstalled = false
                     // Wrap the callback of ActivityThread's main handler to observe service messages
                     try {
                         val activityThread = Class.forName(AppHelper.removeMarkers("and(roi)d.a*pp.+Act,ivi-tyT.hre/ad"))
@@ -154,12 +162,15 @@
                         // handler's field.
                         val callback = callbackField.get(ServiceHook.mainHandler) as Handler.Callback?
                         callbackField.set(ServiceHook.mainHandler, ServiceHook.HandlerCallback(callback))
+                        callbackInstalled = true
                         Logger.d(ServiceHook.TAG, "origin is " + callback?.javaClass?.name)
                     } catch (e: Throwable) {
                     }
+                    serviceHookState = if (callbackInstalled) HookState.INSTALLED else HookState.FAILED
                 }
 
                 if (!gartaTiaConfig.enableOverlayWindowMonitor) {
+                    windowRootsHookState = HookState.DISABLED
                     Logger.d(WindowRootsHook.TAG, "075ae3d2f")
                 } else {
                     // Replace the roots list of WindowManagerGlobal with an observed one
@@ -188,6 +199,9 @@
                         }
                     } catch (e: Throwable) {
                     }
+                    // The flag is true only when the observed list is in place, whether it was
+                    // installed just now or before.
+                    windowRootsHookState = if (WindowRootsHook.hooked) HookState.INSTALLED else HookState.FAILED
                 }
 
                 val logEnabled = gartaTiaConfig.enableLifecycleLogger
@@ -373,6 +387,30 @@
         }
     }
 
+    /**
+     * Outcome of one process-wide hook. The hooks are set up only by the first construction in a
+     * process, so an outcome other than NOT_ATTEMPTED does not change afterwards.
+     */
+    enum class HookState {
+        /** No construction in this process has reached the hook. */
+        NOT_ATTEMPTED,
+
+        /**
+         * Activities were already recorded when the first construction ran, so no hook was
+         * installed, whatever the monitor options say.
+         */
+        LATE_START,
+
+        /** The monitor option for the hook was off in the lifecycle config. */
+        DISABLED,
+
+        /** The hook is in place. */
+        INSTALLED,
+
+        /** The hook was requested, but installing it threw. */
+        FAILED
+    }
+
     companion object Holder {
         /** The companion itself, for Java callers that read it as a field. */
         @JvmField
@@ -387,6 +425,24 @@
         @JvmField
         @Volatile
         var instance: GazeManager? = null
+
+        /**
+         * Outcome of wrapping the main handler's callback, which is controlled by
+         * enableFgServiceMonitor. It can be read even when no instance has been set.
+         */
+        @JvmStatic
+        @Volatile
+        var serviceHookState: HookState = HookState.NOT_ATTEMPTED
+            private set
+
+        /**
+         * Outcome of replacing the window roots list, which is controlled by
+         * enableOverlayWindowMonitor. It can be read even when no instance has been set.
+         */
+        @JvmStatic
+        @Volatile
+        var windowRootsHookState: HookState = HookState.NOT_ATTEMPTED
+            private set
 
         /**
          * The task is queued on the shared handler thread, so the caller returns before the issue
